When a face list, face detail or my-faces response parses correctly but the screen receiving it throws while handling the result, that screen is then told the response could not be resolved. It gets both a success and a failure for one response, and the message blames the server data for a fault in the screen code. Only a real failure to read the response should be reported that way, with the same text as today. An exception raised by the receiver's own success handling should surface as itself, even though it is no longer swallowed.

The three wrapping listeners for the list, detail and my-faces calls share one shape. Inside onSucces, a try block turns the response into an entity with LorvinexConfig.pareData and then, still inside the same block, calls listener.onSucces(object, isCache). The catch takes any Exception and calls listener.onError with "Can't resolve " and the entity's simple name. That message only makes sense for the first of those two steps, but the catch covers both.

So the cause is the width of the try. Whatever the caller does in its success callback, such as filling an adapter or reading a field from the entity, runs under a handler meant for bad response text. If that work throws a runtime exception, the exception object is dropped and the caller hears that the face data was unreadable. It also hears this after its onSucces has already run part of the way, so a screen may have begun drawing its content and then switches to an error state. Whoever investigates starts with the server response, which was fine.

Take a list response that parses into an XyFace, delivered to a listener whose onSucces throws a NullPointerException. Under the present lines the listener receives onSucces with the entity and then onError with "Can't resolve XyFace.", and the NullPointerException is gone. With the new lines it receives onSucces once and the NullPointerException leaves the wrapper with its own stack trace. Now take text that makes pareData throw in the detail call. Today the listener gets only onError with "Can't resolve DetailsFace.", and afterwards it gets exactly the same, because the catch still surrounds the parsing and returns before any success is delivered.

I keep the parsing in the try and move the delivery below it. The entity is declared before the try, the catch reports and returns, and the listener is called after that. The compiler then helps too: without the return in the catch, object might be unassigned at the delivery and the code would not build. The call response.toString() stays inside the try as well, so a null response is still reported as unresolved rather than escaping as a new kind of failure.

Narrowing the catch to a particular parse exception looks tempting but is the weaker choice. I would have to rely on exactly what pareData throws, and a NullPointerException can come from either step, so the type does not tell the two apart. Position does. A second catch around the delivery would only hide the caller's fault somewhere else. I also leave the three wrappers separate instead of folding them into a shared helper: they differ in the entity class and in the first argument to pareData, and the correction is small enough to read in place.

The consequence to accept is that a fault in a screen's success callback is no longer swallowed. On Android that probably means a crash where there used to be a misleading error message. I think that is right, since the bug becomes visible where it lives, but the receivers deserve a look. EmoticonListFragment, EmoticonPageActivity and EmoticonBuyRecordActivity pass listeners to these calls, and any that touches views after the screen is gone may have been leaning on the broad catch without anyone intending it.

One thing still has to be checked outside these lines. The isCache flag suggests that the wrapper can be invoked for a stored response as well as for a fresh one, so an exception thrown during the cached delivery may now reach whatever code drives it. If that code has its own broad catch, the exception could be misreported there instead. The callback signatures, the arguments to pareData and the message text all stay as they are, so callers compile unchanged.

A test should use a listener that counts its calls. With parsable text and a throwing onSucces, it should see one success, no onError, and the original exception coming out. With unparsable text it should see one onError carrying the entity's name and no success. Both cases belong on all three calls, because each has its own copy of the block. The class comment should also state where the boundary lies, so the delivery does not drift back into the try later.

@@ -4,7 +4,9 @@
  * its parameters and turns the map into a URL for action group "face". The list, detail and
  * myfaces calls wrap the caller's listener in one that parses the response text with
  * LorvinexConfig.pareData into XyFace or DetailsFace, then send it through getStringRequest and
- * requestCacheHttp. The free claim goes through requestBaseEntity instead. Callers reach the
+ * requestCacheHttp. Only a failure to parse is reported as "Can't resolve ..."; the caller's
+ * onSucces runs outside that handling, so an exception it throws is passed on unchanged and is
+ * not followed by onError. The free claim goes through requestBaseEntity instead. Callers reach the
  * shared instance through getInstance.
  */
 package com.ralrenex.http;
@@ -59,15 +61,19 @@
         OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				Object object;
 				try {
 					// pareData gets the URL only when maxid is 0; for maxid 5 it gets an empty
 					// string, while requestCacheHttp below still receives the full url on every
 					// page.
-					Object object = LorvinexConfig.pareData(maxid == 0 ? url : "", response.toString(), XyFace.class);
-					listener.onSucces(object, isCache);
+					object = LorvinexConfig.pareData(maxid == 0 ? url : "", response.toString(), XyFace.class);
 				} catch (Exception e) {
 					listener.onError("Can't resolve "+ XyFace.class.getSimpleName() +".");						
+					return;
 				}
+				// Delivered outside the try, so a fault in the caller's own handling is not
+				// reported as an unreadable list.
+				listener.onSucces(object, isCache);
 			}
 
             @Override
@@ -100,14 +106,18 @@
         OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				Object object;
 				try {
 					// Unlike the list call, detail always passes the URL to pareData, whatever the
 					// faceid.
-					Object object = LorvinexConfig.pareData(url, response.toString(), DetailsFace.class);
-					listener.onSucces(object, isCache);
+					object = LorvinexConfig.pareData(url, response.toString(), DetailsFace.class);
 				} catch (Exception e) {
 					listener.onError("Can't resolve "+ DetailsFace.class.getSimpleName() +".");						
+					return;
 				}
+				// Delivered outside the try, so a fault in the caller's own handling is not
+				// reported as an unreadable detail.
+				listener.onSucces(object, isCache);
 			}
 
             @Override
@@ -150,14 +160,18 @@
         OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				Object object;
 				try {
 					// Parses into XyFace, the same type as the list call, but the URL is passed to
 					// pareData every time because this call has no paging.
-					Object object = LorvinexConfig.pareData(url, response.toString(), XyFace.class);
-					listener.onSucces(object, isCache);
+					object = LorvinexConfig.pareData(url, response.toString(), XyFace.class);
 				} catch (Exception e) {
 					listener.onError("Can't resolve "+ XyFace.class.getSimpleName() +".");						
+					return;
 				}
+				// Delivered outside the try, so a fault in the caller's own handling is not
+				// reported as unreadable faces.
+				listener.onSucces(object, isCache);
 			}
 
             @Override
